A fee payment header is saved exactly as its texts arrive from the form, and nothing checks them first. A blank payment bill number makes the add quietly save nothing. Exchange rate and amounts that do not read as numbers reach the database as they are. An RMB amount that disagrees with the payment amount times the rate is stored without notice. Callers need a way to ask the header what is wrong with it before saving, with one readable message per problem. They also need a way to get the RMB amount the rate implies, so a form can offer it. Nothing that is saved today may change.

The bean is a plain holder. FeepayappyAction fills it from form items, and FeepaymentBean.values reads the getters in HEAD order to build the insert or update row. Four of the texts, applydate, exrate, payamt and rmbamt, pass through PayDb.v, which turns a blank into SQL null. The other texts are saved as they are. Nothing anywhere looks at what the texts say. The comment on paymentbillnum already admits that a blank key makes doSaveForAdd save nothing, and the caller learns this only because nothing happens. The comment on payamt says rmbamt is an independent text and is not computed from payamt and exrate. So an RMB amount typed by hand can contradict the other two fields, and the stored row carries that contradiction.

The numeric fields are the sharper problem. The form hands exrate, payamt and rmbamt over as raw strings. A text such as "1,000" or "6.5x" is not blank, so PayDb.v probably passes it through unchanged. It then either fails inside the SQL call, far from the form, or is coerced by the database in some way nobody chose. The bean is the one place that holds all of these values together, so it is the natural place to say what is wrong with them.

What I want is a check the caller can run, not a change to what gets saved. A validate method returns a list of messages and never touches a property. values keeps reading the same getters, in the same order, with the same results. The HEAD columns, PayDb.v handling, and the meaning of blank as SQL null all stay as they are. A caller that never calls the new methods sees no difference at all.

The second part is expectedRmbamt. It returns payamt times exrate, rounded half up to two decimals, as a plain string. It returns null when either input is blank or does not parse. It stores nothing and leaves rmbamt alone. The form can show this value or prefill it, and validate uses the same product to judge rmbamt.

I considered making getRmbamt fall back to the computed product when rmbamt is blank. The code itself suggests this, since values already calls getRmbamt. But that would change what gets saved for every existing blank rmbamt: today it becomes null, and with the fallback it would become a number. It would also turn the comment about independent texts into a lie. The stored format and what callers get today must stay, so I keep rmbamt exactly as set.

I also avoid bean-style names. isValid or getExpectedRmbamt would appear as read-only properties to any introspection-based copying or form binding, and that could surprise code elsewhere. So the methods are named validate and expectedRmbamt.

The checks are as follows. A blank paymentbillnum is reported, because that is the case where doSaveForAdd silently does nothing. Each of exrate, payamt and rmbamt is checked only when it is not blank. A blank one is legitimate, because it becomes SQL null, so I do not flag it. A non-blank one must parse with new BigDecimal after trimming, or the message names the field and quotes the raw text. A parsed exrate must be above zero, since a zero or negative rate makes the RMB amount meaningless. When all three amounts parse, the product rounded to two decimals is compared with rmbamt. If the absolute difference exceeds RMB_TOLERANCE, which I set at 0.01, the message gives both values.

The tolerance is deliberately small. It allows for a hand-entered RMB amount that was rounded differently, but it catches a real mismatch. I compare with compareTo rather than equals, because BigDecimal equals depends on scale: "6500" and "6500.00" would count as different.

BigDecimal is the right tool here rather than double. Amounts and rates should not pick up binary rounding noise, and BigDecimal rejects malformed text with a NumberFormatException that I can catch per field. java.math and java.util are standard, so the only new imports are BigDecimal, RoundingMode, ArrayList and List. RoundingMode.HALF_UP is used with setScale.

Blank here means null or whitespace only. That probably matches what PayDb.v treats as blank, but I still have to check its exact rule. If it only treats the empty string as blank, a text of spaces would reach the database while validate calls it blank. I keep isBlank private and small, so it can be aligned with PayDb.v later without touching the checks.

Here is a worked example. Take payamt "1000", exrate "6.5" and rmbamt "6500". Today values yields those three texts through PayDb.v, and nothing is said. With the new code, validate returns an empty list and expectedRmbamt returns "6500.00". Now change rmbamt to "6050". Today it is saved as is. Now validate returns one message: "rmbamt 6050 does not match payamt * exrate = 6500.00". Next take payamt "1,000" with exrate "6.5". Today the text goes to PayDb.v and on to the database unchanged. Now validate reports "payamt is not a number: 1,000", skips the comparison because pay is null, and expectedRmbamt returns null. A blank paymentbillnum always adds "paymentbillnum is blank", whatever else is set.

The comments must keep up with the change. The class comment gains a sentence saying that validate reports problems, changes nothing, and is not called by values. The applydate comment gains the rule that the four PayDb.v fields, other than applydate, must read as decimals when not blank. The payamt comment still says rmbamt is not computed, and now adds that it is never overwritten and points to expectedRmbamt and the tolerance. The paymentbillnum comment notes that validate reports a blank key, so the caller can refuse the form.

I leave applydate unchecked. Its expected format is set by the form and the database, and I cannot pin it down from here. Guessing a pattern would reject dates that save fine today.

A test should cover several cases. A fully consistent header gives an empty list. A blank key gives exactly one message. Each of the three numeric fields with non-numeric text gives a message naming that field. Zero and negative exrate are both flagged. rmbamt within 0.01 of the product passes and just outside it fails. "6500" and "6500.00" are treated as equal. expectedRmbamt returns null when either input is blank or malformed. The test should also confirm that calling validate leaves every getter returning what was set, so values produces the same row as before.

@@ -2,15 +2,29 @@
  * Holds one fee payment request header as String properties with plain getters and setters.
  * FeepaymentBean.values reads the getters in the column order of HEAD, so a new field has to be
  * added to HEAD and to values at the same position. Properties not listed there are never saved.
+ * validate reports problems in the key and the amount fields before saving; it changes no
+ * property, and values does not call it, so what is saved stays exactly what was set.
  */
 package payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeepayBean {
+	/**
+	 * Largest difference allowed between rmbamt and payamt multiplied by exrate, after rounding
+	 * the product to two decimals.
+	 */
+	private static final BigDecimal RMB_TOLERANCE = new BigDecimal("0.01");
+
 	private String accountname;
 	private String accounttype;
 	/**
 	 * applydate, exrate, payamt and rmbamt go through PayDb.v when saved, so a blank value becomes
-	 * SQL null; the other fields are saved exactly as set, blanks included.
+	 * SQL null; the other fields are saved exactly as set, blanks included. validate expects
+	 * exrate, payamt and rmbamt, when not blank, to read as decimal numbers.
 	 */
 	private String applydate;
 	private String applymancod;
@@ -29,12 +43,15 @@
 	private String operationcod;
 	private String operatorcod;
 	/**
-	 * payamt and rmbamt are independent texts; rmbamt is not computed here from payamt and exrate.
+	 * payamt and rmbamt are independent texts; rmbamt is not computed here from payamt and exrate
+	 * and is never overwritten. expectedRmbamt gives the product for a form to offer, and validate
+	 * reports an rmbamt that differs from it by more than RMB_TOLERANCE.
 	 */
 	private String payamt;
 	/**
 	 * paymentbillnum is the key. A blank one makes doSaveForAdd save nothing, and on update it is
-	 * the last value and fills the where clause.
+	 * the last value and fills the where clause. validate reports a blank one, so a caller can
+	 * refuse the form instead of saving nothing.
 	 */
 	private String paymentbillnum;
 	private String paymentflg;
@@ -227,4 +244,71 @@
 	public String getShipmentnum() {
 		return shipmentnum;
 	}
+
+	/**
+	 * Returns payamt multiplied by exrate, rounded half up to two decimals, or null when either
+	 * is blank or does not read as a decimal number. Nothing is stored; rmbamt stays as set.
+	 */
+	public String expectedRmbamt() {
+		BigDecimal pay = decimalOrNull(payamt);
+		BigDecimal rate = decimalOrNull(exrate);
+		if (pay == null || rate == null) {
+			return null;
+		}
+		return pay.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Checks the header before it is saved and returns one message per problem found, or an
+	 * empty list. A blank paymentbillnum is reported because doSaveForAdd would save nothing;
+	 * exrate, payamt and rmbamt must read as decimal numbers when not blank, exrate must be
+	 * above zero, and rmbamt must agree with expectedRmbamt within RMB_TOLERANCE when all three
+	 * are given. The properties are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(paymentbillnum)) {
+			problems.add("paymentbillnum is blank");
+		}
+		BigDecimal rate = checkDecimal("exrate", exrate, problems);
+		BigDecimal pay = checkDecimal("payamt", payamt, problems);
+		BigDecimal rmb = checkDecimal("rmbamt", rmbamt, problems);
+		if (rate != null && rate.signum() <= 0) {
+			problems.add("exrate must be above zero: " + exrate);
+		}
+		if (rate != null && pay != null && rmb != null) {
+			BigDecimal expected = pay.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+			if (expected.subtract(rmb).abs().compareTo(RMB_TOLERANCE) > 0) {
+				problems.add("rmbamt " + rmbamt + " does not match payamt * exrate = "
+						+ expected.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static BigDecimal decimalOrNull(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal checkDecimal(String name, String s, List<String> problems) {
+		if (isBlank(s)) {
+			return null;
+		}
+		BigDecimal d = decimalOrNull(s);
+		if (d == null) {
+			problems.add(name + " is not a number: " + s);
+		}
+		return d;
+	}
 }
